The actor always puts the skeleton's origin at the exact centre of its bounds. Many skeletons have their root at the feet or at a corner, so laying them out with scene2d means shifting the actor by hand. I want a way to choose where within the actor's bounds the skeleton's origin sits. The centre should stay the default so existing screens look the same.

Right now `draw` computes the skeleton's position as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. The origin is therefore pinned to the middle of the actor, and nothing can change that. Take a skeleton whose root bone sits at its feet, placed in a table cell. It ends up with its feet halfway up the cell and its body overflowing the top. The only workaround is to offset the actor's own position, and that fights the layout. The hardcoded halves are the single cause, so the fix belongs in `draw`.

I'll make the anchor a pair of fractions of the actor's width and height, `skeletonAnchorX` and `skeletonAnchorY`, both defaulting to 0.5f. `draw` then multiplies by these instead of dividing by 2. Fractions fit scene2d better than a fixed pixel offset, because actors get resized by layouts and the anchor should follow the bounds. I deliberately avoid the names originX and originY. `Actor` already has `getOriginX`/`setOriginX` for its own rotation and scale origin, and reusing those would mix two unrelated meanings. The setter takes both values at once, since callers nearly always set them together. I'll keep the two getters separate to match the existing accessor style.

Defaults matter most here. `getWidth() / 2` and `getWidth() * 0.5f` give the identical float, because halving is exact in binary floating point. So the loading screen, the swype blocks and the existing actor tests keep drawing in exactly the same place. Consider an actor at (10, 20) with size 100 by 40. Today the skeleton lands at (60, 40), and with the default anchor it still lands at (60, 40). After `setSkeletonAnchor(0.5f, 0)` it lands at (60, 20): horizontally centred, with the origin on the actor's bottom edge. Anchor (1, 1) gives (110, 60), the top right corner.

I won't clamp the values to 0..1. Anchors outside that range just place the origin outside the bounds, which can be useful for skeletons that hang off their actor, and the arithmetic handles it. NaN would corrupt the position, but the same is true of passing NaN to `setX` today, so I won't guard against it. The comment above the position lines says the skeleton is centred, which would no longer always be true. I'll rewrite it to describe the anchor and keep the note about updating the world transform. `act` and `applyAnimationFrame` don't touch positioning, so they stay as they are.

A test should construct the actor with a renderer and skeleton and set bounds. It should check that after `draw` with the default anchor, the skeleton's x and y equal the centre of the bounds. It should also check that after `setSkeletonAnchor(0, 0)` they equal `getX()` and `getY()`, and that the getters return what was set.

@@ -20,6 +20,8 @@
 	Animation animation;
 	Playback playback;
 	Array<Event> animationEventReceiver;
+	/** Where the skeleton's origin sits within the actor's bounds, as fractions of the width and height. */
+	float skeletonAnchorX = 0.5f, skeletonAnchorY = 0.5f;
 
 	public NewSkeletonActor () {
 		this(null, null, null);
@@ -108,12 +110,30 @@
 		animation.apply(skeleton, 0, animation.getDuration() * percent, false, null);
 	}
 
+	/**
+	 * Sets where the skeleton's origin sits within the actor's bounds, as fractions of the width and height. 0,0 is the
+	 * bottom left corner, 1,1 the top right corner and 0.5,0.5, the default, the centre. Values outside 0 to 1 place the
+	 * origin outside the bounds.
+	 */
+	public void setSkeletonAnchor (float x, float y) {
+		this.skeletonAnchorX = x;
+		this.skeletonAnchorY = y;
+	}
+
+	public float getSkeletonAnchorX () {
+		return skeletonAnchorX;
+	}
+
+	public float getSkeletonAnchorY () {
+		return skeletonAnchorY;
+	}
+
 	public void draw (Batch batch, float parentAlpha) {
 		if (renderer == null || skeleton == null) return;
-		// Centres the skeleton on the actor's bounds, so the skeleton's origin sits at the middle
-		// of the actor.
-		skeleton.setX(getX() + getWidth() / 2);
-		skeleton.setY(getY() + getHeight() / 2);
+		// Places the skeleton's origin at the anchor within the actor's bounds. With the default
+		// anchor of 0.5,0.5 the origin sits at the middle of the actor.
+		skeleton.setX(getX() + getWidth() * skeletonAnchorX);
+		skeleton.setY(getY() + getHeight() * skeletonAnchorY);
 		// The world transform must be updated after moving the skeleton and before drawing, or the
 		// draw uses the old position.
 		skeleton.updateWorldTransform();
